A video container created in seat mode but never bound to a seat, as happens when one is hosted inside the browser window, currently swallows every touch and does nothing. The user can't even tap it to open the video menu the way a seat cell allows. If the bound seat layer is later collected, touches on a seat window can also crash. Seat-mode windows should still open the menu on a single tap whenever no live seat layer is available. A long press in that state should simply do nothing. Behaviour for properly bound seat windows should stay as it is.

In seat mode the window builds a GestureDetector around its inner GestureListener and installs a touch listener on its view. The first thing that listener does is check seatLayerWeakReference. If the reference is null, meaning bindToSeat was never called, it returns true straight away. So the event is consumed and never reaches the detector. The class comment states this as a rule: bindToSeat must be called before seat touches do anything. The field comment says the same.

That rule hurts one real use. The browser window creates a VideoContainerWindow with isJoinBlackboard set to false, so it gets the seat-mode touch listener. It has no seat layer, so bindToSeat is probably never called for it. The blackboard single-tap listener returns early in seat mode, and its comment says seat taps go through GestureListener.onSingleTapConfirmed instead. But that method is only reachable through the detector, and the detector is only fed after the null check passes. The result is a video the user can see but cannot tap to open its menu.

There is a second, quieter gap in the same place. The reference is weak, and the listener only checks that the reference object is non-null, not its referent. If the SeatLayer has been collected, seatLayer is null. The next event then throws a NullPointerException at seatLayer.isBoardLayout(), or earlier at seatLayer.getDragLayer() during a move after a long press. A window whose layer is gone is in the same position as an unbound one: it has nowhere to drag to. I want both cases handled by one path.

The behaviour I want for that path is simple. Every event goes to the detector so a tap can be confirmed. No long press ever turns into an enlarge or drag. Any stale isLongPress flag is cleared. The touch is still consumed, as today, so nothing underneath reacts to it.

I considered two alternatives. One is to have unbound windows return false and let the base window's own tap handling deal with the touch. That doesn't work, because the base single-tap listener is deliberately a no-op in seat mode. The other is to skip installing the touch listener entirely for unbound windows. That fails too: bindToSeat can be called after construction, and the listener is installed once in initListener. Checking per event whether a live layer exists is the only option that fits a bind that can happen at any time.

To keep the check in one place, I add a small private helper next to bindToSeat. It returns the referent, or null when the reference is null or empty. The touch listener and GestureListener.onLongPress both use it, so "unbound" and "collected" cannot drift apart.

In the touch listener, the old early return is replaced by a branch on a null layer. That branch sets listener.isLongPress to false, feeds the event to the detector and returns true. The bound path below it is unchanged. It still ends a long press on up or cancel with scrollEndEnlarge(endScale), and still swallows moves before a long press. It still feeds the detector only while seatLayer.isBoardLayout() is true. I keep those rules exactly so the seat drag works as before.

One way the unbound branch differs from the bound one is that it passes moves to the detector too. In the bound path, moves before a long press never reach the detector, so a finger that wanders and lifts can still look like a tap there. For an unbound window nothing else uses the moves, and giving them to the detector lets it tell a drag from a tap properly. I leave the bound path's handling of moves alone because changing it is not what this is about.

Feeding the detector for unbound windows has a consequence I must handle. The detector will now fire onLongPress for them, and today onLongPress calls seatLayerWeakReference.get() and then layer.getDragLayer() with no checks. It never crashed only because the detector was never fed without a binding. So onLongPress gets a guard after its existing checks for a joined video and for student or assistant roles. It fetches the layer through the helper and returns if it is null, before isLongPress is set. The existing comment about setting the flag before startEnlarge stays true for bound windows, where a null drag layer still leaves the flag set and moves forwarded. The flag doc on GestureListener needs its wording changed to say the flag is only set for a window bound to a live layer, and that the touch listener also clears it when the layer is missing.

Two examples show the difference. Take a seat-mode window inside the browser window, with a menu-capable video that is not joined to the blackboard, and a quick tap. Today ACTION_DOWN hits the null check, returns true, and the detector never sees it; the same happens to ACTION_UP, and nothing happens. With the change, DOWN and UP both reach the detector. After the double-tap timeout onSingleTapConfirmed runs, isShowMenu() is true and isJoinedBlackboard() is false. So showMenu is called at the raw x plus 40dp and raw y plus 2dp, the same offsets a bound seat uses.

Now take the same unbound window and a teacher holding a finger down. Today nothing happens at all. With the change the detector fires onLongPress and the role check passes for a teacher. The helper returns null, so the method returns with isLongPress still false. A later move or lift goes through the unbound branch again, which keeps the flag false and just feeds the detector. No enlarge begins and nothing dereferences a missing layer.

Comments that the change would make false need fixing. The class header sentence saying bindToSeat must be called before seat touches do anything becomes a sentence saying that without a binding, or once the layer is gone, seat touches can open the menu but never start a drag. The field comment on seatLayerWeakReference, which says the listener consumes every event and does nothing else while it is null, gets the same correction. The single-tap listener comment about seat taps going through onSingleTapConfirmed now becomes true in every seat-mode case except a bound window outside board layout, so it stays.

Public names do not change. The constructors, bindToSeat, backToSeat and the other methods used by SeatLayer, the sync container and the drag layer keep their signatures and results. SeatLayer binds its seat windows, so for them only the collected-layer case behaves differently, going from a crash to a quiet no-drag. Blackboard windows never install this touch listener, so they are untouched.

A test should cover an unbound seat-mode window: a down-up pair must end in showMenu with the 40dp and 2dp offsets, and a long press must leave isLongPress false and never reach startEnlarge. It should also bind a layer, clear the reference, and check that down, move and up pass without an exception and without scrollVideo or scrollEndEnlarge. A bound window in board layout should still start an enlarge with startScale on long press and end it with endScale on lift. In a non-board layout, a bound window's long press should still never begin.

@@ -4,7 +4,8 @@
  * the video view into the inner frame, then wires taps, moves, resizes and button clicks to router
  * subjects that carry the window's player position or media id. In seat mode a GestureDetector
  * turns a long press into an enlarge-and-drag on the bound SeatLayer's drag layer, which ends when
- * the finger lifts. bindToSeat must be called before seat touches do anything. The window-state
+ * the finger lifts. Until bindToSeat is called, or once the bound layer is gone, seat touches can
+ * still open the video menu with a tap but never start a drag. The window-state
  * overrides toggle the drag layout and the shadow bound view.
  */
 package com.baijiayun.groupclassui.window.video;
@@ -54,8 +55,9 @@
 
     private VideoWindow videoWindow;
     /**
-     * Null until bindToSeat; while it is null the seat touch listener consumes every event and
-     * does nothing else.
+     * Null until bindToSeat; while it is null, or its referent is gone, the seat touch listener
+     * still passes every event to the gesture detector so a tap can open the menu, but no long
+     * press starts a drag.
      */
     private WeakReference<SeatLayer> seatLayerWeakReference; //座位弱引用
     /**
@@ -185,10 +187,16 @@
             GestureListener listener = new GestureListener(this);
             GestureDetector dragScaleDetector = new GestureDetector(getView().getContext(), listener);
             getView().setOnTouchListener((v, event) -> {
-                if (seatLayerWeakReference == null)
+                SeatLayer seatLayer = getBoundSeatLayer();
+                int action = event.getAction();
+                // Without a live seat layer there is nowhere to drag to: any pending long press is
+                // dropped and the whole stream, moves included, goes to the detector so a tap can
+                // still open the menu. The touch stays consumed.
+                if (seatLayer == null) {
+                    listener.isLongPress = false;
+                    dragScaleDetector.onTouchEvent(event);
                     return true;
-                SeatLayer seatLayer = seatLayerWeakReference.get();
-                int action = event.getAction();
+                }
                 // On up or cancel after a long press, the flag is cleared and the drag layer
                 // finishes the enlarge with endScale; the event then still reaches the detector
                 // below.
@@ -311,6 +319,14 @@
     }
 
     /**
+     * Returns the seat layer this window is bound to, or null when bindToSeat has not been called
+     * or the layer has since been collected.
+     */
+    private SeatLayer getBoundSeatLayer() {
+        return seatLayerWeakReference == null ? null : seatLayerWeakReference.get();
+    }
+
+    /**
      * Swaps in the given VideoWindow, re-parents its view into flContainer and marks it as not
      * joined; admins also lose the back-to-seat button and placeholder, and the seat name is
      * hidden for everyone.
@@ -405,8 +421,9 @@
          */
         WeakReference<VideoContainerWindow> containerWindowWeakReference;
         /**
-         * Set here on a long press and cleared by the touch listener on up or cancel; while true,
-         * moves drive scrollVideo.
+         * Set here on a long press of a window bound to a live seat layer, and cleared by the touch
+         * listener on up or cancel or whenever that layer is missing; while true, moves drive
+         * scrollVideo.
          */
         boolean isLongPress = false;
 
@@ -426,10 +443,14 @@
                     iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant) { //学生和助教不允许长按
                 return;
             }
+            // An unbound window, or one whose seat layer is gone, has nowhere to drag to, so the
+            // press ends here and the flag stays false.
+            SeatLayer layer = getBoundSeatLayer();
+            if (layer == null)
+                return;
             // The flag is set before startEnlarge, so following moves are forwarded even when the
             // drag layer is null and no enlarge began.
             isLongPress = true;
-            SeatLayer layer = seatLayerWeakReference.get();
             if (layer.getDragLayer() != null) {
                 VideoContainerWindow window = containerWindowWeakReference.get();
                 layer.getDragLayer().startEnlarge(startScale, window, e.getRawX(), e.getRawY());
